The short video overlay repeats itself in several places. The voice and pause icons each get their own anonymous click handler with the same null check and forwarding. `setState` spells out the same branch twice for pause and stop. `showLoading` and `hideLoading` repeat the visible/gone toggle. The controller field sits far from the other fields it is used alongside. I want the class tidied so each of these exists once, which makes the next change to click handling or state cheaper. Everything callers see must stay exactly the same, including what happens after repeated `init` calls.

Today `init` inflates the control layout and looks up five children. It then attaches two separate anonymous `OnClickListener` instances, one to the voice icon and one to the pause icon. They are the same apart from which controller method they call. Each checks that `controller` is not null, casts the clicked view to `ImageView`, and forwards it to `onVoiceClick` or `onPauseClick`. Every call to `init` builds two more of these objects, and the null check and cast are written twice.

`setState` is an if/else chain over the state constants. The pause branch and the stop branch do the same thing: they make `ivPause` visible. Playing hides it. Any other value, including end, falls through without touching the icon. The chain hides that grouping, and a reader has to compare the branches by eye to see that pause and stop behave alike.

`showLoading` and `hideLoading` are the same one-line body with `View.VISIBLE` and `View.GONE` swapped. The pause icon in `setState` is flipped between the same two values. `setVoiceIconState` uses a five-line if/else only to choose between two drawable ids.

Finally, the `controller` field is declared in the middle of the class, below the visibility setters. Yet it is read by the click handling, which is at the top in `init`. Moving the click handling into a field makes this gap worse unless the two sit together.

The core of the change is one shared click listener, held in a private final field next to the other fields. It returns early when `controller` is null. Otherwise it decides which controller method to call from the clicked view. `init` then hands that single instance to both icons. The comment about ignoring clicks before `setController` moves into the listener's own comment, because that is now the only place the rule lives.

How the listener tells the icons apart matters. The obvious choice is to compare the clicked view with `ivVoice` and `ivPause`. That would quietly change behaviour, because `init` is public and each call adds a whole new set of controls. The fields then point only at the newest set. Today an icon from an earlier set still forwards its clicks, because its own anonymous listener does not care about the fields. An identity check would leave those older icons dead. Comparing `v.getId()` with `R.id.iv_open_voice` and `R.id.iv_pause` keeps every inflated set working, since every copy of the layout carries the same ids. The handler still passes the clicked view itself, so the controller gets the same `ImageView` it gets now.

I use if/else on the id rather than a switch. The R class belongs to `module_base`, which is probably a library module, and resource ids there are not constant expressions, so a switch on them may not compile. The state constants are different: `pause`, `playing`, `stop` and `end` are `static final int` literals. That makes a switch in `setState` legal and clearer. Pause and stop share one case group. Playing has its own case. An explicit empty default makes it plain that end and unknown values leave the icon alone, which matches the method's existing comment.

I considered letting the class implement `View.OnClickListener` itself and passing `this` to both icons. That would add a public `onClick` to a widget that several screens create and configure, and any code could then call it. A private field keeps the surface unchanged.

I also considered inflating the layout straight into `this` so the children need no separate `addView`. That would apply the layout root's `layout_` attributes, which today are dropped because the view is inflated without a parent. That is a visible layout change, not a simplification, so `init` keeps inflating with a null parent and adding the view afterwards.

For the visibility toggles I add one private static helper that takes a view and a boolean. It sets `VISIBLE` when the boolean is true and `GONE` otherwise. `showLoading`, `hideLoading` and both arms of `setState` go through it. The public int-taking setters such as `setPauseVisibilty` stay as they are, because callers pass arbitrary visibility values to them, including `INVISIBLE`, and those must pass through untouched. `setVoiceIconState` becomes a single `setImageResource` call with a conditional choosing between `icon_voice_close` and `icon_voice_open`. True still means the closed icon.

Initialization order needs a check. The listener is an instance field initializer. It runs right after `super(context, attrs, defStyleAttr)` returns and before `init` is called in the three-argument constructor. The shorter constructors delegate through `this(...)`, so the initializer runs exactly once, still before `init`. By the time `init` attaches the listener, the field is set. The anonymous class reads `controller` at click time, not at creation time, so calling `setController` later behaves exactly as before.

Two worked examples. Calling `setState(2)`, which is stop, today reaches the third branch and makes `ivPause` visible. After the change it hits the shared pause/stop case and the helper sets `VISIBLE`, so the result is the same. Calling `setState(3)`, which is end, today matches no branch and leaves the icon as it was. After the change it reaches the empty default and likewise touches nothing.

For clicks, suppose the voice icon is tapped with no controller set. Today the anonymous listener sees null and does nothing. The shared listener returns early, so again nothing happens. With a controller set, tapping a voice icon from an older inflated set calls `onVoiceClick` with that older icon both today and afterwards.

Callers such as the collection adapter call `setState(0)`, the visibility setters and `setController`. The list adapters call `setVoiceIconState`, `setProgressVisibility`, `hideLoading` and `updateProgress`, and several fragments implement `VideoViewController`. None of these names, signatures or results change. The `VideoState` annotation, the constants and `updateProgress` are left as they are.

A test should pin down the following. `setState` with pause and stop leaves `ivPause` visible. Playing leaves it gone. End, and a value such as 7, keep whatever visibility it had before. `showLoading` and `hideLoading` toggle the loading bar between visible and gone. A tap on each icon reaches the matching controller method with that icon as the argument. A tap before `setController` reaches nothing. After a second `init`, tapping the first set's pause icon still calls `onPauseClick`.

@@ -30,6 +30,28 @@
     private ProgressBar loadingBar;
     private ProgressBar progressBar;
 
+    private VideoViewController controller;
+
+    /**
+     * Shared by the voice and pause icons of every inflated set of controls. The icon is told apart
+     * by its id, so icons from earlier init calls keep forwarding their clicks. Clicks that arrive
+     * before setController has been called are ignored.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (controller == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_open_voice) {
+                controller.onVoiceClick((ImageView) v);
+            } else if (id == R.id.iv_pause) {
+                controller.onPauseClick((ImageView) v);
+            }
+        }
+    };
+
     public static final int pause =  0;
     public static final int playing = 1;
     public static final int stop = 2;
@@ -44,12 +66,16 @@
      * icon's visibility as it was.
      */
     public void setState(@VideoState int state) {
-        if (state == pause) {
-            ivPause.setVisibility(VISIBLE);
-        } else if (state == playing) {
-            ivPause.setVisibility(GONE);
-        } else if (state == stop) {
-            ivPause.setVisibility(VISIBLE);
+        switch (state) {
+            case pause:
+            case stop:
+                showOrHide(ivPause, true);
+                break;
+            case playing:
+                showOrHide(ivPause, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,25 +105,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_dynamic_video_controll_view, null);
         tvTime = view.findViewById(R.id.tv_video_time);
         ivVoice = view.findViewById(R.id.iv_open_voice);
-        // Clicks that arrive before setController has been called are ignored, both here and on
-        // the pause icon.
-        ivVoice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(controller != null) {
-                    controller.onVoiceClick((ImageView) v);
-                }
-            }
-        });
+        ivVoice.setOnClickListener(iconClickListener);
         ivPause = view.findViewById(R.id.iv_pause);
-        ivPause.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(controller != null) {
-                    controller.onPauseClick((ImageView) v);
-                }
-            }
-        });
+        ivPause.setOnClickListener(iconClickListener);
         loadingBar = view.findViewById(R.id.loading_progress_bar);
         progressBar = view.findViewById(R.id.progressBar);
         addView(view);
@@ -113,11 +123,7 @@
      * true shows the closed-voice icon and false shows the open one.
      */
     public void setVoiceIconState(boolean isShutDown) {
-        if (isShutDown) {
-            ivVoice.setImageResource(R.drawable.icon_voice_close);
-        } else {
-            ivVoice.setImageResource(R.drawable.icon_voice_open);
-        }
+        ivVoice.setImageResource(isShutDown ? R.drawable.icon_voice_close : R.drawable.icon_voice_open);
     }
 
     public void setTimeVisibility(int v) {
@@ -135,8 +141,6 @@
     public void setPauseVisibilty(int v) {
         ivPause.setVisibility(v);
     }
-
-    private VideoViewController controller;
 
     public VideoViewController getController() {
         return controller;
@@ -160,10 +164,18 @@
     }
 
     public void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
+        showOrHide(loadingBar, true);
     }
 
     public void hideLoading() {
-        loadingBar.setVisibility(View.GONE);
+        showOrHide(loadingBar, false);
+    }
+
+    /**
+     * VISIBLE when shown is true and GONE otherwise; the widgets this view toggles by itself never
+     * use INVISIBLE.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
